The storage permission flow on the bank details screen is harder to follow than it should be. The save step is written out twice, once per Android version branch, and the number linking the permission request to its answer is a bare literal repeated in two methods. Make the flow state each of these once, so that they cannot drift apart, with no change in behaviour for users.

isWriteStoragePermissionGranted has three ways out but only two outcomes. When the version is M or later and WRITE_EXTERNAL_STORAGE is already held, it calls saveBankDetails and returns true. When the version is older, a separate outer else does exactly the same. Only the middle case, M or later without the permission, requests it and returns false. The nesting hides that, and anyone who alters the immediate save has to remember to alter both copies.

The second repetition is the request code. requestPermissions passes a literal 1, and onRequestPermissionsResult compares requestCode with another literal 1, with a comment as the only link between them. If one changed without the other, the user could grant the permission and the save would never resume, with nothing to show why. A private constant, REQUEST_WRITE_STORAGE, used on both sides makes that link something the compiler follows. I keep its value at 1, so the request that goes out is identical. The sentence about code 1 in the callback comment then has no purpose, while the part about empty results and denial still does.

For the branches, I join the two saving cases with an or: the version is below M, or the permission check reports PERMISSION_GRANTED. The version test goes first, so short-circuiting means the permission is still not checked on older versions, just as now. I could drop the version test and rely on the check alone, since a permission granted at install should come back as granted. That would make older devices depend on a call they do not make today, though, which is more than a tidy-up should do. Moving the save into a further helper would only add a name around a single call.

Take API level 22. Today the test for M, which is 23, fails, the outer else saves and the result is true. In the new form 22 is below 23, so the condition holds at once, with the same save and the same true. On level 29 without the permission, today's inner else sends the request with code 1 and returns false. In the new form both halves of the condition are false, so the method falls through to the same request, still with 1, and returns false. With the permission held on 29, both forms save and return true.

The callback keeps its guards: a matching code with an empty results array does nothing, and so does a denial. The method keeps its public name and return value, and the dependency injection setup refers only to the activity class, so nothing outside needs to change. A test should cover the three paths through the method, and should feed the code captured from the request back into onRequestPermissionsResult with a granted result, checking that the save runs. That round trip is what the shared constant protects.

@@ -39,6 +39,12 @@
 import javax.inject.Inject;
 
 public class BankDetailsActivity extends BaseActivity<ActivityBankdetailsBinding> implements View.OnClickListener, HasSupportFragmentInjector {
+
+    /**
+     * Identifies the write-storage request, so that its result can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Filled by BankDetailsActivity_MembersInjector when AndroidInjection.inject runs.
@@ -124,9 +130,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request below. The results array is empty when the request is
-        // interrupted, and a denial does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The results array is empty when the request is interrupted, and a denial does nothing.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveBankDetails();
         }
     }
@@ -136,18 +141,14 @@
      * Android M the permission is granted at install, so it saves directly.
      */
     public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveBankDetails();
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveBankDetails();
             return true;
         }
+
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return false;
     }
 
     @Override
